The banner keeps its own three-second timer no matter what the user does. If someone starts swiping just before a turn is due, the automatic turn fires mid-gesture and the page jumps under their finger. If they finish a swipe just before the timer expires, the page they chose is replaced a moment later.

Holding a finger on the banner, to swipe or to tap, should hold the automatic turning. After the finger lifts, the page in sight should stay for the full delay before the next turn. Otherwise manual browsing of the banner fights the automatic cycle.

Today the cycle is a single runnable on a main-looper handler. `startImageCycle` posts it with `CYCLE_DELAY` (3000 ms). Each run advances the pager by one page with a smooth scroll and reposts itself while `cycling` is true and there is more than one URL. Nothing in the class looks at touches, except the anonymous `ViewPager` subclass, and that only decides whether drags are honoured based on `scrollable`. So the timer runs on the schedule set when the images were loaded, and user input never changes it.

That causes two visible faults. Say the runnable is due at t=3000 and the user puts a finger down at t=2500 and drags. At t=3000 the runnable still calls `viewPager.setCurrentItem(current + 1, true)` while the drag is in progress, and the pager is yanked to another page under the finger. Now say the user swipes from page 1 to page 2 and lifts at t=2800. The runnable fires at t=3000 and moves on to page 3, so the page the user picked stays for only about 200 ms. With the change, the finger going down at t=2500 removes the pending run. Lifting at t=2800 posts a fresh one for t=5800, so page 2 stays for the full three seconds.

I want to catch the gesture at the banner's own level, so I override `dispatchTouchEvent` on the `FrameLayout`. Every touch on the banner passes through there before it reaches the pager or an image. That holds whether `scrollable` is true and the pager handles the drag, or false and the touch goes to an image's click listener. On `ACTION_DOWN` I set a new `touching` flag and remove the queued `cycle`. On `ACTION_UP` and `ACTION_CANCEL` a small helper clears the flag and, if `cycling` is still on, removes any queued run and posts a new one with the full `CYCLE_DELAY`. That is the same remove-then-post pattern `startImageCycle` uses to keep a single pending run. `ACTION_CANCEL` matters because the banner sits in a map popup, and a parent that takes over the gesture sends cancel rather than up.

Another option is a `onPageScrollStateChanged` callback on the existing `SimpleOnPageChangeListener`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. It has two problems. First, the automatic turn also passes through settling and idle, so the listener would have to tell user turns from its own. Second, a locked pager (`setScrollable(false)`, which MapF uses) never enters the dragging state, so a finger resting on an image would not hold anything. The touch-based approach treats both modes alike and does not touch the page-change listener that recolours the dots.

The runnable also checks `touching` and returns without reposting while a finger is down. That covers the case where `setImageResources2` runs during a touch: `startImageCycle` posts normally, the run finds the finger down and does nothing, and the release posts the next run. The runnable's comment gets a line explaining this second early return, and the summary comment at the top of the file gets a sentence on the pause and the restarted delay.

One trap is a down event that nothing in the banner consumes. If that happens, no up or cancel follows, and `touching` would stay true forever and freeze the cycle. It can probably happen when the adapter has no pages and the pager declines the touch. I therefore look at the result of `super.dispatchTouchEvent`. If it is false for `ACTION_DOWN`, the gesture ends there, so I release at once.

Detaching is a similar case. The frame's own touch state is not cancelled when it leaves the window, so `onDetachedFromWindow` clears `touching` before calling `pushImageCycle` as before. Otherwise a later `setImageResources2` on a reattached view could find a stale flag and never turn.

Extra pointers (`ACTION_POINTER_DOWN`/`UP`) change nothing. The pause lasts from the first finger down to the last finger up, which I read through `getActionMasked`. A caller's `pushImageCycle` still wins: the release only reposts when `cycling` is true, so a stopped banner stays stopped after a tap. MapF stops the cycle and locks scrolling, so with it a tap still reaches the image listener and nothing restarts.

A test should check four things. First, with a four-URL banner, a down event removes the pending run, so no page change happens however long the finger stays. Second, an up event is followed by exactly one turn after 3000 ms, not sooner. Third, after `pushImageCycle`, a down/up pair posts nothing. Fourth, an unconsumed down on an empty banner leaves `touching` false, so a later load turns normally.

@@ -4,7 +4,8 @@
  * cycle runnable on a main-looper handler. The runnable advances one page, wrapping after the
  * last, and reposts itself while cycling is on and there is more than one URL. Every page change,
  * whether swiped or automatic, recolours the dots. pushImageCycle and detaching from the window
- * stop the cycle by clearing the flag and the queued runnable.
+ * stop the cycle by clearing the flag and the queued runnable. A finger held on the banner holds
+ * the cycle, and lifting it restarts the full delay so a page the user chose stays in sight.
  */
 package com.dalribex.view;
 
@@ -57,12 +58,18 @@
      */
     private boolean scrollable = true;
     private boolean cycling;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled; no
+     * automatic turn happens in between.
+     */
+    private boolean touching;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             // With one image or none, the runnable returns without reposting, so turning stops.
-            if (cycling && urls.size() > 1) {
+            // While a finger is down it also returns; lifting the finger posts a fresh run.
+            if (cycling && !touching && urls.size() > 1) {
                 // The modulo wraps the last page to the first: with 4 URLs, page 3 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
                 handler.postDelayed(this, CYCLE_DELAY);
@@ -149,7 +156,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner, to swipe or to tap, holds the cycle so an automatic turn
+                // cannot pull the page from under the finger.
+                touching = true;
+                handler.removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no release will follow; resume straight away.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /** Ends a touch on the banner and, if the cycle is on, restarts the full delay. */
+    private void releaseTouch() {
+        touching = false;
+        if (cycling) {
+            // Removing any queued run first keeps a single pending cycle.
+            handler.removeCallbacks(cycle);
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture in progress will not arrive once detached.
+        touching = false;
         // Clears the pending run so the handler no longer posts to a detached view.
         pushImageCycle();
         super.onDetachedFromWindow();
